The first-boot page test only ever backs up a single contact, and it checks the restore by reading the first row of raw_contacts. A restore that stops after the first backed-up entry, or one that writes the same contact twice, would still pass. The backup is a JSON array, so losing every entry after the first on a real device would go unnoticed. I want coverage showing that every contact kept in the cloud comes back exactly once. The existing one-contact case should get the same exactness, and both cases should still check find-phone and the hand-over to the next boot page.

The single test does everything inline. It prepares the in-process providers and services and writes a one-element JSON array, naming "Bob", to the backup path. It opens the page, clicks Next, idles the main looper for 100 ms and drives started services. They run until the work queue reaches STATE_COMPLETED and query on raw_contacts returns something non-null. The contact check is then assertEquals("Bob", query(...)), and query only looks at the first row. So the test proves at least one row exists and that the first is Bob, and nothing more.

That leaves two plausible faults uncaught. A restore that parses the array but inserts only the first element passes, because a one-element backup cannot tell "first" from "all". A restore that runs twice, or inserts each entry twice, also passes, because the second "Bob" row is never read. Both matter for the page's job, which is bringing back the contacts kept in the cloud.

A multi-contact case would need all of the setup, so I pull it into one helper, pressNextWithBackup(String... names). It returns the activity for the assertions. The JSON is built from the names in the given order, one {"display_name":...} object per name, joined with commas inside brackets. For the single name "Bob" that yields [{"display_name":"Bob"}], byte for byte what the test writes today. The existing case therefore keeps exercising the same input.

The wait condition has to change with it. Today it stops as soon as any contact row appears. With three names, the restore could still be inserting when the first row shows up, and stopping there would make the test flaky. I add a queryAll helper that collects every value of one column into a list, in the provider's row order, and returns an empty list when there are no rows. The condition becomes queue completed and queryAll(...).size() >= names.length. For one name that is size >= 1, the same as the current non-null check on the first row, so the existing case waits exactly as long as before. I keep the bound at >= rather than == so that a restore that over-inserts still lets the loop finish. The assertion afterwards, not the wait, is what reports the duplicate.

The find-phone and next-page assertions apply to every Next press, whatever the backup holds. Repeating them in each test would copy the provider URI and the completion-page action string. Instead, the tail of the current test becomes a helper, assertFindPhoneOnAndMovedOn(page). It keeps the existing assertions unchanged: "1" from findphone_state, the action of the next started activity, and page.isFinishing(). getNextStartedActivity consumes the activity, so each test calls this helper once. The old first-row "Bob" assertion moves out of that tail, because contacts are checked per case.

The existing test keeps its name and its checks, sharpened. It presses Next with "Bob", runs the shared assertions, and asserts queryAll on display_name equals a list holding only "Bob". Today one Bob row passes and so do two Bob rows. Afterwards only the single row passes, which is strictly stronger than the first-row check it replaces. Its comment about the one raw contact in the backup moves with it and now says only that one name should arrive.

The new test, nextRestoresEveryContactKeptInTheCloud, backs up "Bob", "Carol" and "Dave". It runs the same shared assertions, then asserts the restored list has size 3 and contains all three names. Under the current single-row style, a restore that stops after Bob would give query a "Bob" and pass. Here it gives a list of one and fails the size check, and a duplicated entry fails it too. I use containsAll rather than list equality. Row order in the provider is not something the page promises, and pinning it would make the test depend on how the provider returns rows rather than on the restore.

The new helpers need java.util.ArrayList, Arrays and List, so those imports come in. I also rewrite two comments so they stay true: the one above the JSON now describes one raw contact per given name, and the one above runStartedServices says "as many contact rows as were backed up" rather than "a contact row". The javadoc on the existing test still describes what it checks, so it stays. The helpers are private and the test method names other code could refer to are unchanged.

Edge cases are few. queryAll, like query, assumes the resolver returns a cursor. That matches how the providers are set up here, and a null would surface as an immediate failure, as it does today. The backup path and its directory creation are written per call, so each test starts from its own file contents. The names contain no quotes or backslashes, so the plain string concatenation yields valid JSON without escaping.

@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The first-boot page, as the boot wizard shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +46,77 @@
         }
     }
 
+    /** Every value of the column, in the provider's row order; empty when the query has no rows. */
+    private List<String> queryAll(String uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(uri), new String[] { column }, null, null,
+                null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** Next with both boxes checked turns find-phone on, brings the contacts kept in the cloud back, goes on. */
     @Test
     public void nextTurnsFindPhoneOnAndRestoresTheContacts() throws Exception {
+        // One raw contact in the backup file; the restore has to bring that name, and only that one, into the
+        // contacts provider.
+        BootInductionActivity page = pressNextWithBackup("Bob");
+
+        assertFindPhoneOnAndMovedOn(page);
+        assertEquals(Arrays.asList("Bob"), queryAll("content://com.android.contacts/raw_contacts", "display_name"));
+    }
+
+    /** Every contact kept in the cloud comes back, each once, not just the first one in the backup. */
+    @Test
+    public void nextRestoresEveryContactKeptInTheCloud() throws Exception {
+        BootInductionActivity page = pressNextWithBackup("Bob", "Carol", "Dave");
+
+        assertFindPhoneOnAndMovedOn(page);
+        List<String> restored = queryAll("content://com.android.contacts/raw_contacts", "display_name");
+        assertEquals(3, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("Bob", "Carol", "Dave")));
+    }
+
+    /**
+     * Writes the given names to the cloud backup as raw contacts, opens the page and presses Next with the
+     * boxes as the page opens them, then runs the posted work and the started services until the work queue
+     * completes and at least that many contact rows exist.
+     */
+    private BootInductionActivity pressNextWithBackup(String... names) throws Exception {
         RobolectricHost.checkProviders();
         RobolectricHost.itemServices();
         Path kept = Paths.get("/data/data/com.nearme.sync/ocloud/com.android.contacts_raw_contacts.json");
         Files.createDirectories(kept.getParent());
-        // One raw contact in the backup file; the restore has to bring that name into the contacts
-        // provider.
-        Files.write(kept, "[{\"display_name\":\"Bob\"}]".getBytes());
+        // The backup file holds one raw contact per given name, in the order given.
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"display_name\":\"").append(name).append("\"}");
+        }
+        Files.write(kept, json.append(']').toString().getBytes());
         BootInductionActivity page = Robolectric.setupActivity(BootInductionActivity.class);
 
         page.findViewById(R.id.btn_next_step).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Keeps running started services until the work queue reports completion and a contact row
-        // has appeared.
+        // Keeps running started services until the work queue reports completion and as many contact rows
+        // as were backed up have appeared.
         RobolectricHost.runStartedServices(() -> WorkQueue.getInstance().getCurrentState() == WorkQueue.STATE_COMPLETED
-                && query("content://com.android.contacts/raw_contacts", "display_name") != null);
+                && queryAll("content://com.android.contacts/raw_contacts", "display_name").size() >= names.length);
+        return page;
+    }
+
+    /** Find-phone is on, and the page has started the next boot page and is finishing. */
+    private void assertFindPhoneOnAndMovedOn(BootInductionActivity page) {
 
         // Read back as text, so the stored 1 compares as "1".
         assertEquals("1", query("content://com.oppo.findmyphone.provider.FindphoneProvider/findphone_state",
                 "findphone_state"));
-        assertEquals("Bob", query("content://com.android.contacts/raw_contacts", "display_name"));
         // The consumed next activity is the boot wizard's completion page.
         assertEquals("com.oppo.bootreg.CompletePage", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(page.isFinishing());
